The test helper can only launch the score sheet once per test, through the launcher intent, and tear it down afterwards. Nothing lets a test put the activity through what happens on a real device: a rotation, the app being killed in the background and relaunched, or the back button. As a result, no test can check that the current screen, the title or entered scores survive those events. Tests should be able to trigger each of them in one call, and then keep using the same helpers (view lookups, database access, waiting for the drawer to settle) against the activity that results.

Today `start()` builds the launch intent from the package manager, creates the activity through `Robolectric.buildActivity(...).setup()`, and stores the controller in two places. It goes into the instance field `controller`, which `stop()` uses to pause, stop and destroy the activity after each test. It also goes into the static `running`, which `idle()` uses to walk the decor view and call `computeScroll` so that the drawer and other sliding views finish moving. The `activity` field is taken from the controller once and is then used by `view`, `title`, `screen` and `database`.

All of these assume a single activity instance for the whole test. If a test wants to see what a rotation does, it has to reach around the helper. Calling `controller.recreate()` itself leaves `activity` pointing at the destroyed instance. After that, `view(R.id.container_view)` and `title()` read from a dead window, and `database()` uses the old instance's `databaseManager`. A test that builds a second controller itself is worse off. `running` still points at the first controller, so `idle()` computes scrolls on a window that is gone while the new drawer never moves. `stop()` only knows the field, so unless the test remembers to reassign it, the new activity stays registered on the static bus the class comment warns about.

Take a concrete case. A settings test clicks `R.id.action_bar_settings_button`, and `title()` then gives the score settings string. To check that this title survives a rotation, the test today would call `controller.recreate()` and then `title()`. That `title()` call still reads the text view of the old instance, so it passes whatever the new activity shows. The check proves nothing. With the new helpers, the test calls `recreate()`, which re-reads `activity` from the controller and idles. The following `title()` then reads the new window's action bar, and the assertion means what it says.

I plan three public entry points, because the three events differ in what survives. `recreate()` models a configuration change. I use the controller's own `recreate()`, which saves the instance state, destroys the old activity and brings up a new one in the same controller, so `running` and `stop()` keep working. Afterwards only `activity` has to be refreshed. `restart()` models process death: the old activity is paused, saves its state into a fresh `Bundle`, and is stopped and destroyed. Then a new controller is built from the same launch intent with `setup(state)`. That is the case where only the saved bundle and the database carry over, which is exactly what a relaunch from the recents list relies on. `back()` presses back on the current activity and idles, so tests can walk back out of a screen the way a user does instead of clicking drawer items in reverse.

For `restart()` I considered reusing the existing controller, but an ActivityController cannot create its activity again after destroying it, so a new controller is needed. The same launch intent has to be built in two places, so I pull it into a private `launchIntent()`. That keeps `start()` and `restart()` from drifting apart, for example if one of them later gets extras and the other does not. Likewise, the three assignments `start()` makes are gathered into a private `attach()` used by all three paths. With that, no path can update `controller` but forget `running` or `activity`, which is the very inconsistency described above.

`start()` keeps its present behaviour. It still returns the activity, still does not idle, and still uses `setup()` with no bundle, so callers that run `start()` and then immediately read `view(R.id.stage_pager)` or count rows in `PLAYER` see the same thing as before. `recreate()` and `restart()` do idle before returning. Both of them end with a freshly resumed activity whose drawer and fragment transitions would otherwise still be mid-animation. A test that checks `screen()` right away should see the settled view, just as it would after `click`.

In `restart()` I set `running` to null between destroying the old activity and attaching the new one. The destroy call is synchronous here, so nothing idles in between. Still, if the build of the new activity throws, `idle()` from a later `@After` path should not walk a destroyed window. After a successful attach, `running` points at the new controller, and `stop()` tears down the new activity because `controller` has been replaced. The old one is already destroyed, so the `isDestroyed()` guard in `stop()` is never asked about it.

One limit of `restart()` is that it does not truly kill the process. Static fields in the app, such as the bus, keep their values within the JVM. The old activity's `onDestroy` probably unregisters it from the bus, as the class comment implies. That should be checked when the first test relies on restart, because a stale registration would show up as events delivered twice. The database also survives, which matches a real process restart, since the file stays on disk.

For `back()` I call `onBackPressed()` on the current activity. If the activity finishes because back was pressed on the top screen, it is finishing but not destroyed. `stop()` then still pauses, stops and destroys it, so cleanup is unchanged. A test could check `activity.isFinishing()` to pin that down.

The class comment currently says the helper starts the activity the way the manifest does and stops it after each test. I extend it to say that a test can also recreate or relaunch it and press back, and that the helpers always act on the activity that is current.

Tests that should come with this: after `click(R.id.action_bar_settings_button)`, a `recreate()` should leave `screen()` an instance of `ScoringSettingsView` with the same title. After entering a player, a `restart()` should still count one row in `PLAYER` and show the same screen. From a detail screen such as `GameDetailView`, `back()` should return to the list it came from. None of these can be written reliably against the present helper.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 
 /**
  * Test helper: starts the launcher activity as the manifest starts it, and stops it after each
- * test so that nothing stays registered on the app's static bus.
+ * test so that nothing stays registered on the app's static bus. A test can also recreate the
+ * activity as a configuration change does, relaunch it from its saved state as after the app was
+ * killed, and press back; the other helpers always act on the activity that is current.
  */
 public abstract class AppRun {
 	protected ActivityController<ScoreSheetActivity> controller;
@@ -26,11 +29,31 @@
 	private static ActivityController<ScoreSheetActivity> running;
 
 	protected ScoreSheetActivity start() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		controller = Robolectric.buildActivity(ScoreSheetActivity.class, launch).setup();
-		running = controller;
-		activity = controller.get();
+		return attach(Robolectric.buildActivity(ScoreSheetActivity.class, launchIntent()).setup());
+	}
+
+	/**
+	 * Recreates the activity as a configuration change (a rotation, say) does: the old instance
+	 * saves its state and is destroyed, and a new one is created from that state.
+	 */
+	protected ScoreSheetActivity recreate() {
+		controller.recreate();
+		attach(controller);
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Relaunches the activity as the system does after the app was killed in the background: the
+	 * old instance saves its state and is destroyed, and a new activity is launched with only the
+	 * saved state and the database to go on.
+	 */
+	protected ScoreSheetActivity restart() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		running = null;
+		attach(Robolectric.buildActivity(ScoreSheetActivity.class, launchIntent()).setup(state));
+		idle();
 		return activity;
 	}
 
@@ -48,6 +71,12 @@
 
 	protected void click(int id) {
 		view(id).performClick();
+		idle();
+	}
+
+	/** Presses the back button on the current activity, as the user would, and lets it settle. */
+	protected void back() {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -95,6 +124,20 @@
 		}
 	}
 
+	/** The intent the launcher starts the app with. */
+	private Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Makes the controller's activity the current one for the helpers and for stop(). */
+	private ScoreSheetActivity attach(ActivityController<ScoreSheetActivity> c) {
+		controller = c;
+		running = c;
+		activity = c.get();
+		return activity;
+	}
+
 	private static void computeScroll(View view) {
 		view.computeScroll();
 		if (view instanceof ViewGroup)
